On the news search screen the results list can only be extended by loading more. Pulling down does not reload it, so a user who wants fresh results has to submit the search again. Pulling down on displayed results should reload the current query from page 1. If that reload fails, the old results and their paging position should stay, and a short message should say so.

The `SmartRefreshLayout` set-up registers only `setOnLoadMoreListener`, which increments `pageNum` and calls `requestData()`. No refresh listener is attached there, even though `onError` already calls `finishRefresh()` as well as `finishLoadMore()`. The completion side of a refresh therefore exists, but nothing on this layout starts one. I want a pull to request page 1 of the current query. I also call `setEnableRefresh(true)`, so the gesture does not depend on how the layout file configures the view.

Setting `pageNum` to 1 and calling `requestData()` is not enough, because of what `onError` does with page 1. It treats every page 1 failure as a failed first load and calls `showError()`. For a refresh that would cover results the user was just reading. Skipping only that call would also be wrong. With pages 1 to 3 loaded, a failed refresh would leave `pageNum` at 1, so the next load-more would request page 2 again and probably append duplicates. The failure handler therefore has to know which page was shown before the pull. I pass it as an optional `keptPage` argument to `requestData` rather than storing it in another activity field, because it belongs to one request and should not outlive it. The default is null, so the load-more call stays as it is and its failures follow the same branches as today.

Take three loaded pages and a pull. Today `pageNum` stays 3 and no request goes out from this listener set-up. With the change, `pageNum` becomes 1 and `requestData(3)` runs. If the request fails, `onError` sets `pageNum` back to 3, leaves the list alone and shows a toast, and the next load-more asks for page 4. A failed load-more from page 3 still goes from 4 back to 3 without a message. The toast is worth having for a refresh, because otherwise the indicator closes and the old results look like fresh ones.

A pull should do nothing when there are no results to reload. If the search field is empty there is no query, and if the `RecyclerView` is hidden, new data would arrive out of sight. In both cases the listener just ends the refresh animation. I look the list up through the activity, because inside `apply` a plain `findViewById` would search only below the refresh layout. If the text has been edited since the last search, the pull probably uses the edited text, which is acceptable because page 1 should replace the list instead of mixing two queries.

The comment above `onError` says that a failed first page shows the error view, so it needs the refresh exception. Tests should pin down that a failed refresh from page 3 restores 3 and never calls `showError()`, that a failed initial search still shows the error view, and that a pull with an empty field sends no request. How a successful reply replaces the list still has to be checked against the success callback, but a refresh reaches it with `pageNum` at 1, just like a new search.

@@ -87,7 +87,22 @@
             (this as RecyclerView).adapter = this@PreSearchActivity.adapter
         }
         findViewById<View>(R.id.activity_pre_search_refresh)?.apply {
-            (this as SmartRefreshLayout).setOnLoadMoreListener {
+            (this as SmartRefreshLayout).setEnableRefresh(true)
+            setOnRefreshListener {
+                val listShown = this@PreSearchActivity
+                    .findViewById<View>(R.id.activity_pre_search_recyclerview)
+                    ?.visibility == View.VISIBLE
+                // Without a query or a visible list there is nothing to reload, so only the
+                // refresh animation is ended.
+                if (listShown && ce_search_ed.text.toString().isNotEmpty()) {
+                    val shownPage = pageNum
+                    pageNum = 1
+                    requestData(shownPage)
+                } else {
+                    it.finishRefresh()
+                }
+            }
+            setOnLoadMoreListener {
                 // Incremented before the request; the callbacks decrement it again if this page
                 // turns out empty or fails.
                 pageNum++
@@ -190,7 +205,11 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * keptPage is set only by pull-to-refresh: it is the page shown before the pull, and pageNum
+     * returns to it if the refresh fails.
+     */
+    private fun requestData(keptPage: Int? = null) {
 
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
@@ -256,7 +275,8 @@
                     onError(null)
                 }
 
-                // A failed first page shows the retry-capable error view. A failed later page only
+                // A failed refresh keeps the current list and its page, and tells the user. Any
+                // other failed first page shows the retry-capable error view. A failed later page only
                 // rolls pageNum back and leaves the current list in place.
                 override fun onError(response: Response<SearchBean>?) {
                     if (isDestroyed) {
@@ -269,7 +289,10 @@
                         (this as SmartRefreshLayout).finishLoadMore()
                     }
 
-                    if (pageNum == 1) {
+                    if (keptPage != null) {
+                        pageNum = keptPage
+                        ToastUtil.showShort(this@PreSearchActivity, "刷新失败，请稍后重试")
+                    } else if (pageNum == 1) {
                         findViewById<View>(R.id.activity_pre_search_loading)?.apply {
                             (this as LoadingLayout).showError()
                         }
